The notification tests leak state between pushes and between tests. The recorded vibration pattern and defaults are static and never cleared. A restyle check can therefore pass on what an earlier push recorded rather than on what the current push built. Opening a push stops at the first Tap start and leaves any later starts for the next push to find. All the open cases also sit in one test, so the first failure hides the rest. Each push and each case should be checked on its own. The restyle should be pinned for pushes that carry data too, and the key check should be pinned when other data is present.

The test drives the OneSignal extender directly. `receive` builds a payload, invokes the protected `onHandleWork` on a created `NotifiService`, idles the main looper and returns the single notification the manager holds. `RecordingBuilder` shadows `Notification.Builder` and writes what `setVibrate` and `setDefaults` were given into two static fields. The class comment already says those fields persist within the run. That is the weakness I want to close. Nothing ever resets them.

Take `vibrate` first. A null pattern keeps the last recorded one, which makes sense because the support library may clear vibration on the builder after the service set it. But the last recorded one may come from a different push or a different test. Suppose a push built earlier in the run recorded {1000, 1000, 1000, 1000, 100}, and a later push never calls `setVibrate` at all. Today `RecordingBuilder.vibrate` still holds the old array and `assertArrayEquals` passes. `defaults` has the same flaw in a stronger form, because it is ORed across calls. Once any push sets `DEFAULT_LIGHTS`, the masked bit check holds for every later push in the run, whatever that push did.

The fix is to clear both fields at the start of `receive`: set `vibrate` to null and `defaults` to 0, right after `manager.cancelAll()`. That is where the test already clears the manager so the size check counts only this push. I prefer this over a per-test setup method. A single test may deliver more than one push, and each push should be judged only on what its own build recorded. With the reset in `receive`, a push that never calls `setVibrate` leaves `vibrate` null, and the array assertion fails as it should. A push that never sets `DEFAULT_LIGHTS` leaves the masked value at 0, so comparing it with `Notification.DEFAULT_LIGHTS` fails. The null-keeps-last rule inside `setVibrate` stays. Within one push it still guards against the later clearing call.

The comments must follow. The class header says the static fields persist within the run; it should say they outlive a test and that `receive` clears them before each push. The two field comments get a clause each saying what `receive` resets them to. The `@RealObject` and `@Direct` reflector path is untouched, so the real builder still builds the notification as before.

Next, the restyle assertions. `receivedPushIsRestyled` checks content text, small icon, colour, vibration and lights only for a push with no additional data. Styling is the service's job for every push, and the key-handling side of the service plausibly reads the same payload. So a push that carries data should look the same when shown. I move the five assertions, with the masking comment, into a private `assertRestyled(Notification)` helper. The original test becomes a one-line call with `receive(null)`. Two new tests call it with `{"key":"key"}` and `{"key":"other"}`. Each needs the same `@Config(shadows = RecordingBuilder.class)`, or nothing would be recorded.

A fourth restyle test delivers two pushes in a row and asserts the restyle on both. With the reset in `receive`, the second assertion can pass only if the second build itself called `setVibrate` and `setDefaults` with the right values. This pins the reset: if someone later drops it, this test stops proving anything about the second push, and the per-push intent is stated in a comment there.

Then `open`. It sends the content intent, idles the looper, and pulls started activities one at a time. It returns as soon as it finds one whose component class is `Tap`. Whatever was started after that stays queued on the application shadow. The current open test calls `open` three times in a row, so a start left over by the first push is the first thing the second call drains. If the key push started `Tap` twice, the second call would return that stale start. `assertNull(open("{\"key\":\"other\"}"))` would then fail for a reason unrelated to the "other" value. And if the service ever started `Tap` twice for one tap, nothing today would say so.

So `open` should drain every recorded start, remember the `Tap` one, and count how many there were. After the loop it asserts the count is at most one, then returns the remembered start or null. That needs `assertTrue`, which means one new static import next to the other `Assert` imports. The loop condition and the component check stay as they are. Only the body changes from an early return to recording and counting. The helper's contract for callers in this file is unchanged: a `Tap` start or null. It now guarantees that nothing is left over and that a double start fails loudly.

Splitting the open test is the other half. Today one test asserts the flags for the key push, then null for another value, then null for no data. If the flags check fails, the two null checks never run. I split it into separate tests: one for the key with the whole-flags comparison and its comment kept, one for another key value, and one for no data at all. Each keeps the assertion it had, so no check is dropped or loosened.

I also add three cases. The first is a push whose data holds other fields beside `"key":"key"`; it should still open `Tap` as a new task, because only the key value should decide. The second is a push whose data has no key field but does carry the string "key" as a value under another name; it must not open `Tap`. The third delivers two key pushes in one test and checks that each opens `Tap` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is the case the full drain makes trustworthy, since the second call can no longer be satisfied by the first push's start. These three state intended behaviour of the service. The service probably reads the key with a plain lookup on the additional data object, so I expect them to hold, but that still has to be checked against it.

For the payload shapes, the additional data is embedded as the `a` field inside the custom object. That object is quoted into `json_payload` by `JSONObject.quote`. Passing `{"other":"value","key":"key"}` therefore produces a custom string carrying `"a":{"other":"value","key":"key"}` next to a fresh random `i`. The random id keeps OneSignal from treating the second push in a test as a duplicate. The two-push tests rely on that, and `receive` already does it.

Edge cases: `receive` still asserts exactly one shown notification per push, so the two-push tests also confirm that `cancelAll` plus a fresh id yields one notification each time. The open tests run without the `RecordingBuilder` shadow, as the original did. Resetting its static fields there is harmless, since nothing reads them in those tests.

Nothing outside this class depends on it. Keeping the existing test names `receivedPushIsRestyled` and `openedPushWithTheKeyOpensTapAsANewTask` keeps any run configuration that selects them by name working.

@@ -3,14 +3,16 @@
  * builds a push-shaped payload and calls the SDK's protected onHandleWork by reflection on a
  * created NotifiService. It then idles the main looper and returns the single notification the
  * manager holds. RecordingBuilder shadows Notification.Builder to keep what setVibrate and
- * setDefaults were given, and its static fields persist within the run. open sends the shown
- * notification's content intent and scans the started activities for Tap.
+ * setDefaults were given; its static fields outlive a test, so receive clears them before each
+ * push. open sends the shown notification's content intent, drains every started activity and
+ * returns the single Tap start, if any.
  */
 package mo.muiscsongbesyt.Notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -51,6 +53,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes earlier notifications so the size check below counts only this push.
         manager.cancelAll();
+        // The recorded builder calls are static and would otherwise carry over from an earlier
+        // push or test, so each push is checked against only what its own build recorded.
+        RecordingBuilder.vibrate = null;
+        RecordingBuilder.defaults = 0;
         // Each call gets a fresh random id. The a field, carrying the additional data, is present
         // only when data is given, and the whole custom object is embedded below as a quoted JSON
         // string.
@@ -79,11 +85,12 @@
     public static class RecordingBuilder {
         /**
          * Static so the test can read it after the shadow instance is gone; a null pattern keeps
-         * the last recorded one.
+         * the last recorded one, and receive resets it to null before each push.
          */
         static long[] vibrate;
         /**
-         * ORed across calls, so DEFAULT_LIGHTS given in any one call still shows in the bit check.
+         * ORed across calls, so DEFAULT_LIGHTS given in any one call still shows in the bit check;
+         * receive resets it to 0 before each push.
          */
         static int defaults;
 
@@ -114,10 +121,8 @@
         Notification.Builder setDefaults(int value);
     }
 
-    @Test
-    @Config(shadows = RecordingBuilder.class)
-    public void receivedPushIsRestyled() throws Exception {
-        Notification notification = receive(null);
+    /** Checks the look NotifiService gives a shown push, whatever additional data it carries. */
+    private static void assertRestyled(Notification notification) {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("New songs", shadowOf(notification).getContentText().toString());
         assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
@@ -127,19 +132,51 @@
         assertEquals(Notification.DEFAULT_LIGHTS, RecordingBuilder.defaults & Notification.DEFAULT_LIGHTS);
     }
 
+    @Test
+    @Config(shadows = RecordingBuilder.class)
+    public void receivedPushIsRestyled() throws Exception {
+        assertRestyled(receive(null));
+    }
+
+    @Test
+    @Config(shadows = RecordingBuilder.class)
+    public void receivedPushWithTheKeyIsRestyledToo() throws Exception {
+        assertRestyled(receive("{\"key\":\"key\"}"));
+    }
+
+    @Test
+    @Config(shadows = RecordingBuilder.class)
+    public void receivedPushWithOtherDataIsRestyledToo() throws Exception {
+        assertRestyled(receive("{\"key\":\"other\"}"));
+    }
+
+    @Test
+    @Config(shadows = RecordingBuilder.class)
+    public void everyReceivedPushRecordsItsOwnStyle() throws Exception {
+        assertRestyled(receive(null));
+        // The recording starts empty again, so the second push can't pass on what the first built.
+        assertRestyled(receive(null));
+    }
+
     /** Opens the shown push through the SDK's own receiver and returns the Tap start, if any. */
     private static Intent open(String additionalData) throws Exception {
         receive(additionalData).contentIntent.send();
         // Lets the sent intent's work run so any activity starts it causes are recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent tap = null;
+        int taps = 0;
         Intent started;
-        // Drains every recorded start and skips the others; null means Tap was never started.
+        // Drains every recorded start, so none is left over for the next push, and keeps the Tap
+        // one; null means Tap was never started.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(Tap.class.getName())) {
-                return started;
+                tap = started;
+                taps++;
             }
         }
-        return null;
+        // One open must start Tap at most once.
+        assertTrue("Tap started " + taps + " times", taps <= 1);
+        return tap;
     }
 
     @Test
@@ -147,8 +184,37 @@
         Intent tap = open("{\"key\":\"key\"}");
         // getFlags is compared whole, so exactly these two flags must be set and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
-        // A different key value, or no additional data at all, must not start Tap.
+    }
+
+    @Test
+    public void openedPushWithTheKeyAmongOtherDataOpensTap() throws Exception {
+        // Only the key value decides; other fields beside it change nothing.
+        Intent tap = open("{\"other\":\"value\",\"key\":\"key\"}");
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+    }
+
+    @Test
+    public void everyOpenedPushWithTheKeyOpensTapAgain() throws Exception {
+        // open drains all starts, so the second push can't be satisfied by the first one's Tap.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open("{\"key\":\"key\"}").getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open("{\"key\":\"key\"}").getFlags());
+    }
+
+    @Test
+    public void openedPushWithAnotherKeyValueDoesNotOpenTap() throws Exception {
+        // A different key value must not start Tap.
         assertNull(open("{\"key\":\"other\"}"));
+    }
+
+    @Test
+    public void openedPushWithDataButNoKeyDoesNotOpenTap() throws Exception {
+        // The value alone, under another name, must not start Tap.
+        assertNull(open("{\"other\":\"key\"}"));
+    }
+
+    @Test
+    public void openedPushWithoutDataDoesNotOpenTap() throws Exception {
+        // No additional data at all must not start Tap.
         assertNull(open(null));
     }
 }
